When a second RTI response with status 0 arrives for the same OpenRtiViewModel, its status options and documents are added after those of the first response. The status dropdown then repeats entries and can still offer actions that the latest response no longer allows, and the document list shows files twice or keeps files that are gone. After a successful response that carries an entry, the dropdown keys, their labels and the documents should be exactly those of that entry, in its order. The first response must give the same result as today.

The handler copies three things from the first result entry into OpenRtiViewModel: the status keys go into subjectNames, their labels go into statusNames, and the documents go into rtiDocuments. All three are filled only with add or addAll. The comment above the loop even says that neither name list is cleared and that a second successful response appends after the first. In contrast, resultSet is assigned, so after a second response it describes the new entry while the three lists describe both entries at once.

The handler cannot notice this by itself. The view model constructs a new OpenRtiHandler for each result it receives and passes itself in, so the handler starts fresh each time while the lists live on. Any successful reload within the lifetime of one view model that brings status keys or documents therefore makes the lists grow. How often the screen reloads still has to be checked, but the handler should give the right result either way.

Suppose the first response has the keys Hold and Complete, and the second has Hold and Reject. Today subjectNames ends as Hold, Complete, Hold, Reject, and statusNames holds the four matching labels. The user can still pick Complete, although the latest entry does not offer it. With the lists replaced, subjectNames ends as Hold, Reject and statusNames holds those two labels. For the first response alone, starting from empty lists, both versions give Hold, Complete.

The documents need the same treatment, with one trap. The addAll call sits behind a check that the new entry has at least one document. If I cleared rtiDocuments only inside that check, an entry with three documents followed by an entry with none would still leave the three old ones in place, as happens today. The clear therefore has to come before the check and run every time. With it there, the second case ends with no documents, and reopening the same entry with three documents ends with three instead of six.

For the names, I could simply clear both lists before the loop and keep the add calls. That would remove the duplicates, but the lists would stay partly filled while the labels are being looked up, and one failed lookup would leave subjectNames a key ahead of statusNames. I prefer to turn the keys into a list of labels first, and only then clear and refill both lists next to each other. Since map yields one label per key in the same order, index i still refers to the same status in both lists. This is why the branches of the when now yield a string instead of each calling statusNames.add. The keys, the string resources and the raw-text fallback for unknown keys do not change.

Another option is to assign new list objects to the view model. I avoid that because the activity or its adapters probably hold references to the existing lists, and those references would go stale. Clearing and refilling in place keeps the same instances. It also needs nothing beyond ordinary mutable list operations.

Two things outside this logic need a look. If the view model or the activity puts a prompt entry into subjectNames or statusNames before the response arrives, clearing would remove it, so that has to be ruled out. Also, whatever reacts to event 1 should refresh its adapters completely and not assume that the lists only grow. A status 0 response without any entry has nothing to replace the old data with, so the lists and resultSet stay together as they were. The class comment should state this, and its wording about appending documents has to change.

A test should invoke the handler twice on one view model with different entries and check that all three lists match the second entry exactly, including their order. It should also cover a second entry with no documents, an unknown key that appears as its raw text, and a single response whose result is the same as before. Checking that subjectNames and statusNames have equal sizes after each call pins down the index pairing.

@@ -1,7 +1,8 @@
 /*
  * Applies an opened-RTI response to OpenRtiViewModel. On status 0 it takes the first result entry
- * as resultSet and copies each status-dropdown key into subjectNames and a display label into
- * statusNames. It then appends that entry's documents to rtiDocuments and posts event 1. Status 11
+ * as resultSet and refills subjectNames with its status-dropdown keys, statusNames with their display
+ * labels and rtiDocuments with its documents, dropping what an earlier response left there. Without
+ * an entry all of these stay as they were. In both cases it then posts event 1. Status 11
  * stops loading and posts 401, while any other status or a null response stops loading and turns
  * editing off.
  */
@@ -35,32 +36,38 @@
                     viewModel.isRefreshing.set(true)
                     viewModel.resultSet = rti.resultSet[0]
 
-                    // subjectNames and statusNames each gain one entry per item, so index i in one
-                    // matches index i in the other. This method does not clear either list, so a
-                    // second successful response appends after the first.
-                    for (item in viewModel.resultSet.statusDropdownValue) {
-                        viewModel.subjectNames.add(item)
-
+                    // All labels are resolved before either name list changes, one per key and in key
+                    // order, so index i in statusNames matches index i in subjectNames.
+                    val statusKeys = viewModel.resultSet.statusDropdownValue
+                    val statusLabels = statusKeys.map { item ->
                         // Known keys map to localized strings, while any other key, such as a new
                         // status name, is shown as its raw text.
                         when (item) {
-                            "AllocateTootherdepartmentPIO" -> viewModel.statusNames.add(context.resources.getString(R.string.AllocateTootherdepartmentPIO))
-                            "AllocateToAPIO" -> viewModel.statusNames.add(context.resources.getString(R.string.AllocateToAPIO))
-                            "AllocateToDH" -> viewModel.statusNames.add(context.resources.getString(R.string.AllocateToDH))
-                            "AllocateToCO" -> viewModel.statusNames.add(context.resources.getString(R.string.AllocateToCO))
-                            "ReturnToPIO" -> viewModel.statusNames.add(context.resources.getString(R.string.ReturnToPIO))
-                            "ReturnToAPIO" -> viewModel.statusNames.add(context.resources.getString(R.string.ReturnToAPIO))
-                            "ReturnToDH" -> viewModel.statusNames.add(context.resources.getString(R.string.ReturnToDH))
-                            "ReturnToAA" -> viewModel.statusNames.add(context.resources.getString(R.string.ReturnToAA))
-                            "ReturnToCO" -> viewModel.statusNames.add(context.resources.getString(R.string.ReturnToCO))
-                            "InitiateToPIO" -> viewModel.statusNames.add(context.resources.getString(R.string.InitiateToPIO))
-                            "Hold" -> viewModel.statusNames.add(context.resources.getString(R.string.Hold))
-                            "Complete" -> viewModel.statusNames.add(context.resources.getString(R.string.complete))
-                            "Reject" -> viewModel.statusNames.add(context.resources.getString(R.string.reject))
-                            else -> viewModel.statusNames.add(item)
+                            "AllocateTootherdepartmentPIO" -> context.resources.getString(R.string.AllocateTootherdepartmentPIO)
+                            "AllocateToAPIO" -> context.resources.getString(R.string.AllocateToAPIO)
+                            "AllocateToDH" -> context.resources.getString(R.string.AllocateToDH)
+                            "AllocateToCO" -> context.resources.getString(R.string.AllocateToCO)
+                            "ReturnToPIO" -> context.resources.getString(R.string.ReturnToPIO)
+                            "ReturnToAPIO" -> context.resources.getString(R.string.ReturnToAPIO)
+                            "ReturnToDH" -> context.resources.getString(R.string.ReturnToDH)
+                            "ReturnToAA" -> context.resources.getString(R.string.ReturnToAA)
+                            "ReturnToCO" -> context.resources.getString(R.string.ReturnToCO)
+                            "InitiateToPIO" -> context.resources.getString(R.string.InitiateToPIO)
+                            "Hold" -> context.resources.getString(R.string.Hold)
+                            "Complete" -> context.resources.getString(R.string.complete)
+                            "Reject" -> context.resources.getString(R.string.reject)
+                            else -> item
                         }
                     }
 
+                    // The new entry replaces what an earlier response put in these lists, even when
+                    // it brings no documents of its own.
+                    viewModel.subjectNames.clear()
+                    viewModel.subjectNames.addAll(statusKeys)
+                    viewModel.statusNames.clear()
+                    viewModel.statusNames.addAll(statusLabels)
+
+                    viewModel.rtiDocuments.clear()
                     if (rti.resultSet[0].rtiDocuments.size > 0)
                         viewModel.rtiDocuments.addAll(rti.resultSet[0].rtiDocuments as ArrayList<ModelOpenRTI.ResultSet.RTIdocument>)
                 }
